An API log row always shows the whole request body and the whole response, so one large payload can swamp the log list. Let a screen limit how much of each text a row shows, with the full length still indicated. Screens that set no limit must see no difference.

The row writes "BODY: " followed by everything getPostingparams returns, and "RESPONSE: " followed by everything getResponse returns. Nothing in those statements bounds the text, so a response of many thousand characters goes into one TextView in full. On a debugging screen the list is there to find the right call, and one oversized entry gets in the way of that. The row has public fields that are set from outside, but none of them says how much text to show.

I add a public int field, maxPreviewChars, next to the other public fields, so a screen can set it without a new constructor argument and existing construction still compiles. Zero is the default and means the full text, because shortening every row unasked would hide data someone may be reading in the list today. A line limit on the TextView would also shorten the row, but it would not tell the reader how much is hidden. Re-indenting the payload as JSON would make it longer, and parsing it could alter what was logged. Shortening happens in one private helper used by both labels, and it only builds display text. mData is untouched, and since OnLogClick takes an ApiLogTable, a listener can still be given the complete row.

With a limit of 20, the response {"status":"ok","items":[1,2,3]} is 31 characters long. Today it appears whole after the label; with the limit it reads RESPONSE: {"status":"ok","item... (31 chars). With the limit at zero, or at 31 or more, the output is the same as today. A null body still gives BODY: null at a limit of 20, because String.valueOf yields the same text that StringBuilder.append does. A limit below four would shorten even that word, which I accept for such a small setting.

A cut may fall in the middle of a surrogate pair, so the helper steps back one char when the last kept one is a high surrogate. The suffix comes on top of the limit, so the displayed text is somewhat longer than the number set. The field has to be set before setdataonBiew runs, and its comment says so. A test should pin down the default, a text exactly at the limit, one just over it, a null value and a cut inside an emoji. The URL stays as it is, since it identifies the call.

@@ -34,6 +34,12 @@
     public   OnApilog                                           onApilog;
     public ModelConfiguration modelConfiguration;
     public SessionManager sessionManager;
+
+    /**
+     * Most chars of the body and of the response that the row shows. Zero or less shows them in
+     * full. Set it before calling setdataonBiew; mData itself is never shortened.
+     */
+    public int maxPreviewChars = 0;
 
     public HolderApiLogTable(ApiLogTable mData , ModelConfiguration modelConfiguration , SessionManager sessionManager ,Context context , OnApilog onApilog) {
         this.mData          =           mData;
@@ -85,9 +91,22 @@
         }
         // The labels mark the request body and response, and a null value shows up as "null" after
         // the label.
-        postinf_params.setText( new StringBuilder().append("BODY: ").append(mData.getPostingparams()).toString());
-        response.setText( new StringBuilder().append("RESPONSE: ").append(mData.getResponse()).toString());
+        postinf_params.setText( new StringBuilder().append("BODY: ").append(preview(mData.getPostingparams())).toString());
+        response.setText( new StringBuilder().append("RESPONSE: ").append(preview(mData.getResponse())).toString());
         url.setText( new StringBuilder().append(mData.getUrl()).toString());
+    }
+
+    private String preview(Object value) {
+        String text = String.valueOf(value);
+        if (maxPreviewChars <= 0 || text.length() <= maxPreviewChars) {
+            return text;
+        }
+        int end = maxPreviewChars;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
 
